The language list's selection can end up holding a position that has no row. Any index passed in is stored as it is, so a stale or miscomputed value, such as a remembered position after the language set has changed, hides every check but is still returned as the selection. Code that then looks up the chosen language by that index can fail. Callers also have to work out a row index themselves when they only know which language is current. An out-of-range index should clear the selection instead of being kept. Callers should be able to select by language and read back the chosen language, with no match meaning nothing is selected.

Today the selection is a single int, `selectedIndex`, which starts at -1. `setSelectedIndex` stores whatever it is given and calls `notifyDataSetChanged`. The javadoc says so plainly: the index isn't checked, and a value outside 0 to size minus one leaves every check hidden. The hiding is harmless on screen, because `onBindViewHolder` only shows the check where `position == selectedIndex`. The stored value is the problem. `getSelectedIndex` returns it unchanged, so the adapter reports a selection that matches no row.

Take two examples. A call of `setSelectedIndex(-5)` stores -5, and `getSelectedIndex()` then returns -5. A call with an index equal to `getItemCount()` stores that count, and `getSelectedIndex()` returns it. In both cases no check shows, yet a caller that trusts the returned value and indexes into the language list with it would fail. Neither value looks like "nothing selected", which the field's own comment defines as -1.

The first-run language screen passes back the position the adapter itself reported on a tap, so that path is always in range. It is the other ways of choosing an initial selection that are exposed. A restored position or a computed index may no longer line up with the rows, because the rows come from `LanguageType.values()` and that enum can grow or be reordered.

What I want is one invariant. `selectedIndex` is either a valid row position or the "no selection" value, and nothing else. I'm making that value a public constant, `NO_SELECTION`, equal to -1. Keeping -1 means the initial state, the bind comparison and any caller that already passes -1 to clear all behave exactly as before. `setSelectedIndex` normalises anything out of range to `NO_SELECTION` before storing it, and it still calls `notifyDataSetChanged`, so the redraw behaviour is unchanged. Under the new lines, `setSelectedIndex(-5)` leaves `getSelectedIndex()` at -1, and so does an index equal to the item count. An in-range index such as 0 is stored and returned as 0, the same as now.

I considered clamping out-of-range values to the nearest row instead. Clamping would silently put a check next to a language nobody chose, which is worse than showing none, so an invalid index clears the selection. I also considered throwing. That would turn a cosmetic mismatch into a crash on a screen the user cannot get past, and it would contradict the current "simply leaves every check hidden" contract more sharply than needed. Clearing keeps the visible result identical to today. It only makes the reported state honest.

A caller usually knows the current language as a `LanguageType`, not as a row number. So there should be a way to select by type that finds the row by comparing each item's `type`. I search `items` rather than relying on the enum ordinal. The rows happen to be built in `values()` order, but that is an implementation detail the search doesn't need to assume. A null type or a type with no row maps to `NO_SELECTION`, and that goes through the same normalising setter, so there is one path that writes the field.

For reading back, I'm adding an accessor that returns the selected `LanguageData`, or null when nothing is selected. It guards with the same range check used by the setter. Given the invariant, the guard is only defensive, but it keeps the accessor from ever calling `items.get` with -1. I'm putting the range check in a small private helper next to `getItemCount` so the setter and the accessor share one definition of "valid". I'm leaving the tap handler's `NO_POSITION` check alone. It already covers the case it is there for, and rewriting it would not change behaviour.

Several comments become false and need mending. The header says the selection is just an index set through `setSelectedIndex`, so it should mention selecting by language and that out-of-range input clears the selection. The field comment mentions -1 directly and should describe the invariant in terms of the constant. The `setSelectedIndex` javadoc says the index isn't checked, which will no longer be true. The sentence about a tap not moving the check stays accurate.

Nothing outside this class needs to change. `setSelectedIndex(position)` from the tap listener, the three-argument constructor and `setOnItemClickListener` all keep their signatures and results. The new members are additions.

A test should pin down several cases. A fresh adapter reports `NO_SELECTION` and null data. Setting 0 reports 0 and the first type's data. Setting -5, or the item count, reports `NO_SELECTION` and null rather than the value passed. Selecting by the type at row k reports k. Selecting by null afterwards clears the selection back to `NO_SELECTION`. It is also worth checking that after an invalid index, every bound row has its check `INVISIBLE`, to confirm the on-screen result still matches what it was before.

@@ -1,6 +1,8 @@
 /*
  * Fixes the list at construction, one row for each LanguageType value. The selection is just an
- * index, which the caller sets through setSelectedIndex; that redraws every row. A tap reports the
+ * index, which the caller sets through setSelectedIndex, or by language through setSelectedType;
+ * either redraws every row. An index outside the list, or a language with no row, clears the
+ * selection rather than being kept, so the selection is always a real row or none. A tap reports the
  * row's position and data to the listener without moving the check itself, so the caller must set
  * the new index for the check to follow.
  */
@@ -40,14 +42,20 @@
         }
     }
 
+    /**
+     * The selected index when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private final boolean centered;
     private final int themeColor;
     private final List<LanguageData> items = new ArrayList<>();
     /**
-     * -1 matches no position, so every check stays hidden until setSelectedIndex is called.
+     * Always a valid position or NO_SELECTION. NO_SELECTION matches no position, so every check
+     * stays hidden until a row is selected.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
     private OnItemClickListener<LanguageData> listener;
 
     /** centered puts the names in the middle of their rows, as the first-run screen shows them. */
@@ -61,16 +69,31 @@
     }
 
     /**
-     * The index isn't checked: a value outside 0 to size minus one simply leaves every check
-     * hidden.
+     * Selects the row at index. A value outside 0 to size minus one clears the selection, so
+     * every check is hidden and getSelectedIndex reports NO_SELECTION rather than the bad index.
      */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        selectedIndex = isValidIndex(index) ? index : NO_SELECTION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row for type. A null type, or one with no row, clears the selection.
+     */
+    public void setSelectedType(LanguageType type) {
+        setSelectedIndex(indexOf(type));
+    }
+
+    /** Either a valid position or NO_SELECTION. */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * The chosen row's data, or null when nothing is selected.
+     */
+    public LanguageData getSelectedData() {
+        return isValidIndex(selectedIndex) ? items.get(selectedIndex) : null;
     }
 
     public void setOnItemClickListener(OnItemClickListener<LanguageData> listener) {
@@ -108,6 +131,25 @@
         return items.size();
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * The position of type's row, or NO_SELECTION when type is null or has no row.
+     */
+    private int indexOf(LanguageType type) {
+        if (type == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView check;
